Every Compose sensor builder in the transform factory spells out the same group construction by hand: the class-name comparison, the one-element sensor array and the wrapper around it. Fifteen copies bury the few things that really distinguish one target from another, and a slip in any copy would silently leave a class uninstrumented. Rework the builders so that the rule for matching a target class lives in one place and each builder shows only its target, method and transformation. The sensors produced, their number, order and matching behaviour must stay exactly as they are.

Each builder I am looking at does two jobs. First it describes a method through a MethodInfo made of a name, a descriptor and access flags. Then it wraps that description in a SensorGroupImpl, using a lambda that compares a class name, a MethodSensor array, and a MethodSensorImpl that pairs the MethodInfo with a transformation. The first job differs from target to target. The second is the same nine-line shape all fifteen times.

Within that shape only two things vary: the constant on the left of equals and the transformation being created. Everything else is ceremony. When I compare the two accessibility builders, I have to read both blocks to the end to find that the only difference is ComposeAccessibilityNodeTransformation against ComposeAccessibilityNodeTransformation_1_5. The clickable and draggable node builders are the reverse case: the transformation type is the same and only the class constant differs.

This matters because a mistake here makes no noise. If someone copies a block for a new target and forgets to change the constant, the code still compiles and the group is still built, but its predicate selects the wrong class. The method would then probably never be found there, and the user action would simply go unrecorded. Having the constant and the transformation next to each other on one line makes such a mismatch much easier to spot in review.

So I want one private method, createSensorGroup, that takes the target class name and a finished MethodSensor and returns the group. It owns the comparison with getName() and the one-element array. A builder then declares its MethodInfo as it does today and ends in a single return naming the source constant and the transformation. The rule that a group selects exactly one class by name is written once.

I considered passing the method name, descriptor, access value and transformation separately, so that the helper would also create the MethodInfo and the MethodSensorImpl. That needs a declared parameter type for the transformations, and these blocks only ever hand concrete transformation classes straight to the MethodSensorImpl constructor. I would have to bring in their common type just for this, and five or six positional arguments, several of them strings, are easy to swap. Accepting a MethodSensor uses a type that the builders already work with and keeps the signature at two clearly different parameters.

Another tempting route is to put sensors for the same class into one group, since the constructor takes an array. The slider and range slider builders both match SLIDER_SOURCE, and the two toggle builders both match TOGGLE_SOURCE. That would change how many groups the factory hands on, and whatever consumes them may care about the count or the order, which I would have to check first. It is a change in output, not in clarity, so I keep one group per method.

I also leave the two accessibility builders and the clickable and draggable node builders as separate methods. Once the shared construction is gone, each is little more than a MethodInfo and a return, so merging them behind a parameter would save almost nothing. The separate names are also useful, because they say which target, and for the accessibility pair which Compose version, a sensor is meant for.

The matching has to stay identical, so I keep the direction of the comparison: the target string is the receiver and the visited class's name is the argument. Take the slider builder. For a visited class whose getName() returns the value of SLIDER_SOURCE, the present lambda evaluates SLIDER_SOURCE.equals(otherClassInfo.getName()) to true. Under the new code targetClass holds that same string, so targetClass.equals(otherClassInfo.getName()) is also true, and the group carries one sensor built from the same MethodInfo and a ComposeSliderTransformation.

For a visited class named com.example.MainActivity, the present slider predicate gives false, and so does the new one, because the same two strings are compared. If getName() ever returned null, equals would answer false in both forms. Keeping the constant as the receiver is what preserves that last case, and turning the comparison round would lose it.

The lambda does change in one small way. Today it refers to a static constant directly; in the helper it captures the targetClass parameter. That parameter is never reassigned, so the capture is legal, and each call gets its own value. I make the helper static because it needs nothing from the factory, which also means the predicate cannot hold on to the factory instance or its flags.

The flags themselves stay where they are read now. The slider and range slider builders pass definedSensors.composeSemantics to their transformations, and the swipe builder forwards its useSemantics argument. Those expressions remain in the builders, evaluated when the builder runs, so for a true flag ComposeSwipeTransformation still receives true. The helper only sees the finished sensor and knows nothing about semantics.

The access values are also untouched. The click builder keeps 25 with its public static final comment, the swipe builder keeps 17, and the node builders keep 1. I thought about naming these numbers as well, but each already carries a comment saying what it means, and they belong to the method description, not to the group construction I am consolidating. Mixing the two would make it harder to confirm that no target has shifted.

Nothing outside should notice. Every method involved is private, and the code that uses this class constructs the factory from a Sensors set, either with all sensors activated or through the Sensors builder, so it never reaches a sensor builder directly. A new instance of the MethodInfo, the sensor, the array and the predicate is still created on each call, so no state becomes shared between calls.

A useful test would activate all sensors and, for each group, check that it accepts its intended class name and rejects an unrelated one, and that it holds one sensor with the expected transformation type. I would pay special attention to the pairs that share a constant, the toggles, the sliders and the two accessibility variants, and to the clickable and draggable nodes that share a transformation, since those are where a swapped argument would be hardest to see. How easily a group can be inspected from a test still has to be checked.

@@ -190,15 +190,7 @@
     private SensorGroup<MethodSensor> generateClickableSensor() {
         MethodInfo methodInfo = new MethodInfo(CLICK_FUNCTION_NAME, CLICK_DESCRIPTION,
                 25 /* public static final */, null, new ArrayList<>());
-        return new SensorGroupImpl<>(
-                otherClassInfo -> CLICK_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{
-                        new MethodSensorImpl(
-                                methodInfo,
-                                new ComposeClickTransformation()
-                        )
-                }
-        );
+        return createSensorGroup(CLICK_SOURCE, new MethodSensorImpl(methodInfo, new ComposeClickTransformation()));
     }
 
     /**
@@ -208,15 +200,7 @@
     private SensorGroup<MethodSensor> generateCombinedClickableSensor() {
         MethodInfo methodInfo = new MethodInfo(COMBINED_CLICK_FUNCTION_NAME, COMBINED_CLICK_DESCRIPTION,
                 25 /* public static final */, null, new ArrayList<>());
-        return new SensorGroupImpl<>(
-                otherClassInfo -> COMBINED_CLICK_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{
-                        new MethodSensorImpl(
-                                methodInfo,
-                                new ComposeCombinedClickTransformation()
-                        )
-                }
-        );
+        return createSensorGroup(COMBINED_CLICK_SOURCE, new MethodSensorImpl(methodInfo, new ComposeCombinedClickTransformation()));
     }
 
     /**
@@ -226,15 +210,7 @@
     private SensorGroup<MethodSensor> generateCheckboxSensor() {
         MethodInfo methodInfo = new MethodInfo(CHECKBOX_FUNCTION_NAME, CHECKBOX_DESCRIPTION,
                 25 /* public static final */, null, new ArrayList<>());
-        return new SensorGroupImpl<>(
-                otherClassInfo -> CHECKBOX_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{
-                        new MethodSensorImpl(
-                                methodInfo,
-                                new ComposeCheckboxTransformation()
-                        )
-                }
-        );
+        return createSensorGroup(CHECKBOX_SOURCE, new MethodSensorImpl(methodInfo, new ComposeCheckboxTransformation()));
     }
 
     /**
@@ -244,15 +220,7 @@
     private SensorGroup<MethodSensor> generateTriToggleableSensor() {
         MethodInfo methodInfo = new MethodInfo(TRI_TOGGLE_FUNCTION_NAME, TRI_TOGGLE_DESCRIPTION,
                 25 /* public static final */, null, new ArrayList<>());
-        return new SensorGroupImpl<>(
-                otherClassInfo -> TOGGLE_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{
-                        new MethodSensorImpl(
-                                methodInfo,
-                                new ComposeTriToggleTransformation()
-                        )
-                }
-        );
+        return createSensorGroup(TOGGLE_SOURCE, new MethodSensorImpl(methodInfo, new ComposeTriToggleTransformation()));
     }
 
     /**
@@ -261,15 +229,7 @@
     private SensorGroup<MethodSensor> generateToggleableSensor() {
         MethodInfo methodInfo = new MethodInfo(TOGGLE_FUNCTION_NAME, TOGGLE_DESCRIPTION,
                 25 /* public static final */, null, new ArrayList<>());
-        return new SensorGroupImpl<>(
-                otherClassInfo -> TOGGLE_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{
-                        new MethodSensorImpl(
-                                methodInfo,
-                                new ComposeToggleTransformation()
-                        )
-                }
-        );
+        return createSensorGroup(TOGGLE_SOURCE, new MethodSensorImpl(methodInfo, new ComposeToggleTransformation()));
     }
 
     /**
@@ -279,15 +239,7 @@
     private SensorGroup<MethodSensor> generateSwipeableSensor(boolean useSemantics) {
         MethodInfo methodInfo = new MethodInfo(SWIPE_FUNCTION_NAME, SWIPE_DESCRIPTION, 17 /* public final */, null, new ArrayList<>());
 
-        return new SensorGroupImpl<>(
-                otherClassInfo -> SWIPE_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{
-                        new MethodSensorImpl(
-                                methodInfo,
-                                new ComposeSwipeTransformation(useSemantics)
-                        )
-                }
-        );
+        return createSensorGroup(SWIPE_SOURCE, new MethodSensorImpl(methodInfo, new ComposeSwipeTransformation(useSemantics)));
     }
 
     /**
@@ -298,15 +250,7 @@
         MethodInfo methodInfo = new MethodInfo(SLIDER_FUNCTION_NAME, SLIDER_DESCRIPTION,
                 25 /* public static final */, null, new ArrayList<>());
 
-        return new SensorGroupImpl<>(
-                otherClassInfo -> SLIDER_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{
-                        new MethodSensorImpl(
-                                methodInfo,
-                                new ComposeSliderTransformation(definedSensors.composeSemantics)
-                        )
-                }
-        );
+        return createSensorGroup(SLIDER_SOURCE, new MethodSensorImpl(methodInfo, new ComposeSliderTransformation(definedSensors.composeSemantics)));
     }
 
     /**
@@ -318,15 +262,7 @@
                 RANGE_SLIDER_FUNCTION_NAME, RANGE_SLIDER_DESCRIPTION,
                 25 /* public static final */, null, new ArrayList<>());
 
-        return new SensorGroupImpl<>(
-                otherClassInfo -> SLIDER_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{
-                        new MethodSensorImpl(
-                                methodInfo,
-                                new ComposeRangeSliderTransformation(definedSensors.composeSemantics)
-                        )
-                }
-        );
+        return createSensorGroup(SLIDER_SOURCE, new MethodSensorImpl(methodInfo, new ComposeRangeSliderTransformation(definedSensors.composeSemantics)));
     }
 
     /**
@@ -336,15 +272,7 @@
     private SensorGroup<MethodSensor> generateSemanticsNodeSensor() {
         MethodInfo methodInfo = new MethodInfo(NODE_FUNCTION_NAME, NODE_DESCRIPTION, 1 /* public */, null, new ArrayList<>());
 
-        return new SensorGroupImpl<>(
-                otherClassInfo -> NODE_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{
-                        new MethodSensorImpl(
-                                methodInfo,
-                                new ComposeNodeTransformation()
-                        )
-                }
-        );
+        return createSensorGroup(NODE_SOURCE, new MethodSensorImpl(methodInfo, new ComposeNodeTransformation()));
     }
 
     /**
@@ -354,15 +282,7 @@
     private SensorGroup<MethodSensor> generateAccessibilitySemanticsNodeSensor_1_4() {
         MethodInfo methodInfo = new MethodInfo(ACCESSIBILITY_NODE_FUNCTION_NAME, ACCESSIBILITY_NODE_DESCRIPTION, 1 /* public */, null, new ArrayList<>());
 
-        return new SensorGroupImpl<>(
-                otherClassInfo -> ACCESSIBILITY_NODE_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{
-                        new MethodSensorImpl(
-                                methodInfo,
-                                new ComposeAccessibilityNodeTransformation()
-                        )
-                }
-        );
+        return createSensorGroup(ACCESSIBILITY_NODE_SOURCE, new MethodSensorImpl(methodInfo, new ComposeAccessibilityNodeTransformation()));
     }
 
     /**
@@ -371,15 +291,7 @@
     private SensorGroup<MethodSensor> generateAccessibilitySemanticsNodeSensor_1_5() {
         MethodInfo methodInfo = new MethodInfo(ACCESSIBILITY_NODE_FUNCTION_NAME, ACCESSIBILITY_NODE_DESCRIPTION, 1 /* public */, null, new ArrayList<>());
 
-        return new SensorGroupImpl<>(
-                otherClassInfo -> ACCESSIBILITY_NODE_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{
-                        new MethodSensorImpl(
-                                methodInfo,
-                                new ComposeAccessibilityNodeTransformation_1_5()
-                        )
-                }
-        );
+        return createSensorGroup(ACCESSIBILITY_NODE_SOURCE, new MethodSensorImpl(methodInfo, new ComposeAccessibilityNodeTransformation_1_5()));
     }
 
     /**
@@ -389,15 +301,7 @@
     private SensorGroup<MethodSensor> generateDependencySensor() {
         MethodInfo methodInfo = new MethodInfo(DEPENDENCY_FUNCTION_NAME, DEPENDENCY_FUNCTION_DESCRIPTION, 9 /* public static */, null, new ArrayList<>());
 
-        return new SensorGroupImpl<>(
-                otherClassInfo -> DEPENDENCY_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{
-                        new MethodSensorImpl(
-                                methodInfo,
-                                new ComposeDependencyCheckerTransformation()
-                        )
-                }
-        );
+        return createSensorGroup(DEPENDENCY_SOURCE, new MethodSensorImpl(methodInfo, new ComposeDependencyCheckerTransformation()));
     }
 
     /**
@@ -406,15 +310,7 @@
     private SensorGroup<MethodSensor> generatePullRefreshSensor() {
         MethodInfo methodInfo = new MethodInfo(PULL_REFRESH_FUNCTION_NAME, PULL_REFRESH_DESCRIPTION, 25 /* public static final */, null, new ArrayList<>());
 
-        return new SensorGroupImpl<>(
-                otherClassInfo -> PULL_REFRESH_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{
-                        new MethodSensorImpl(
-                                methodInfo,
-                                new ComposePullRefreshTransformation()
-                        )
-                }
-        );
+        return createSensorGroup(PULL_REFRESH_SOURCE, new MethodSensorImpl(methodInfo, new ComposePullRefreshTransformation()));
     }
 
     /**
@@ -425,15 +321,7 @@
     private SensorGroup<MethodSensor> generateClickableSemanticsNodeSensor() {
         MethodInfo methodInfo = new MethodInfo(NODE_FUNCTION_NAME, NODE_DESCRIPTION, 1 /* public */, null, new ArrayList<>());
 
-        return new SensorGroupImpl<>(
-                otherClassInfo -> CLICKABLE_NODE_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{
-                        new MethodSensorImpl(
-                                methodInfo,
-                                new ComposeNodeTransformation_1_5()
-                        )
-                }
-        );
+        return createSensorGroup(CLICKABLE_NODE_SOURCE, new MethodSensorImpl(methodInfo, new ComposeNodeTransformation_1_5()));
     }
 
     /**
@@ -443,14 +331,18 @@
     private SensorGroup<MethodSensor> generateDraggableSemanticsNodeSensor() {
         MethodInfo methodInfo = new MethodInfo(NODE_FUNCTION_NAME, NODE_DESCRIPTION, 1 /* public */, null, new ArrayList<>());
 
+        return createSensorGroup(DRAGGABLE_NODE_SOURCE, new MethodSensorImpl(methodInfo, new ComposeNodeTransformation_1_5()));
+    }
+
+    /**
+     * Wraps one method sensor in a group that selects exactly one class. The target is compared
+     * with equals against the visited class's getName(), so it must be the full dotted class name.
+     * All sensor builders above go through this method.
+     */
+    private static SensorGroup<MethodSensor> createSensorGroup(String targetClass, MethodSensor sensor) {
         return new SensorGroupImpl<>(
-                otherClassInfo -> DRAGGABLE_NODE_SOURCE.equals(otherClassInfo.getName()),
-                new MethodSensor[]{
-                        new MethodSensorImpl(
-                                methodInfo,
-                                new ComposeNodeTransformation_1_5()
-                        )
-                }
+                otherClassInfo -> targetClass.equals(otherClassInfo.getName()),
+                new MethodSensor[]{sensor}
         );
     }
 
